When a practice video is still unfinished, a single tap on the back arrow or the system back key closes the player at once. The practice is lost and there is no warning. For items that are still waiting to be completed, these are the ones that open the completion screen when the video ends, the user should first be asked to confirm that they want to leave. The video should stay paused while the question is open, and it should carry on if they choose to stay. Items that are already done should keep closing immediately, as they do today.

Today the screen has two exits the user can trigger before the video ends. The back arrow's click listener in setListener calls JKYDActivity.this.finish() directly. onBackPressed lets Jzvd.backPress() take the press first and otherwise falls through to super.onBackPressed(). Neither exit looks at the current item. Only the VideoDone callback does: it reads list.get(index).getStatus() and, for status 0, starts LianXiWanChengActivity with the video's id before finishing. So for a pending item, reaching the completion screen depends entirely on watching to the end. One accidental tap on the arrow or the back key throws that away with no chance to reconsider.

What I want is a small confirmation step on both exits that applies only while the item is pending. I need a single predicate that both paths share, so they cannot drift apart. The predicate mirrors the condition in videodone: the item at index has status 0. It has to be safer than videodone, though. It returns false when list is null or when index falls outside 0 to list.size() - 1, because an exit path must never crash just because the extras were odd. In those cases the screen simply closes as it does now. That is the same path a non-pending item takes.

For the dialog I use the platform AlertDialog with DialogInterface listeners. The file has no dialog helper of its own, and pulling in another library for one question would be out of proportion. The dialog gets a short message and two buttons: one that really leaves, and one that continues the practice. The strings are hardcoded in Chinese, since the file's own comments already use Chinese and nothing in this class reads from string resources. I keep the dialog in a field so the other lifecycle methods can check whether it is showing and dismiss it.

Pausing is the part that needs care. Showing the dialog calls Jzvd.goOnPlayOnPause(), the same static call onPause already uses. The video then cannot reach its end and fire videodone behind an open question. Choosing to stay calls Jzvd.goOnPlayOnResume(). Cancelling the dialog by touching outside it or pressing back while it shows resumes the same way, so the player is never left paused with nothing on screen. The leave button just calls finish(). onDestroy then still releases all videos, as it does today.

One interaction with the lifecycle callbacks is easy to miss. If the user switches apps while the dialog is open, onPause pauses the player again, which does no harm. On return, though, onResume calls Jzvd.goOnPlayOnResume() unconditionally, and that would restart the video behind the still-open dialog. So onResume has to skip the resume while the dialog is showing, and I reword its neighbouring comment to say so. The dialog's own buttons then decide whether playback continues.

onDestroy also has to dismiss a dialog that is still showing, and clear the field. Otherwise a finish() triggered some other way, or a configuration change, leaks the dialog's window. I do this just before Jzvd.releaseAllVideos(), ahead of the existing null-out of jzVideo, which follows the same tidy-up pattern.

The back key path keeps its order. Jzvd.backPress() still gets the first chance, so leaving full screen still works with one press and never triggers the question. Only when the player declines the press do we check the predicate. If the item is pending we show the dialog and return. Otherwise super.onBackPressed() runs exactly as before. For a non-pending item I keep super.onBackPressed() rather than switching to finish(), so nothing changes there for subclasses or the system. The arrow keeps finish() for its non-pending case for the same reason. showExitDialog also returns early when a dialog is already showing, so repeated taps cannot stack several dialogs.

Two examples show the difference. Take index 2 where list.get(2).getStatus() is 0. Today, pressing the arrow finishes the screen immediately. With the new code the video pauses and the question appears. "退出" finishes the screen, and "继续练习" resumes the video from where it paused. Now take index 2 with status 1. Both today and afterwards the arrow finishes at once, and the back key reaches super.onBackPressed() without a dialog. Finally, take index 5 with a list of three items. The predicate returns false, so both exits close the screen as today. The crash in videodone for such an index is a separate matter that this work does not touch.

I deliberately avoid a few things. I don't route the pending exits through the completion screen, because that would record practice the user never finished. I don't change what videodone does: an item with status 0 still opens LianXiWanChengActivity with source_id, week, index and list when the video ends. I add nothing to the extras that JKYDFirstActivity passes, so the caller that starts this screen is unaffected. The bound fields jzVideo and ivBack keep their names and types, which the view binding relies on.

A test should pin down four things. A pending item shows the dialog on both the arrow and the back key, and stays on screen. A non-pending item closes at once on both. The continue button and a cancel both resume playback. An onPause and onResume cycle while the dialog is open leaves the video paused. It is also worth checking that destroying the activity with the dialog open leaks no window, and that an out-of-range index leaves without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.talvobex.jingqi.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,43 @@
     private String week;
     private ArrayList<MainDateReponse.MorningPracticeBean> list;
     private VideoReponse videoReponse;
+    private AlertDialog exitDialog;
+
+    private boolean isPracticePending() {
+        // Mirrors the status check in videodone: only a status-0 item leads to the completion
+        // screen, so only then is leaving early worth confirming.
+        return list != null && index >= 0 && index < list.size()
+                && list.get(index).getStatus() == 0;
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        Jzvd.goOnPlayOnPause();
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("练习还没有完成，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续练习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Jzvd.goOnPlayOnResume();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Jzvd.goOnPlayOnResume();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
 
     private void setTittleBar() {
 
@@ -85,6 +124,10 @@
         if (Jzvd.backPress()) {
             return;
         }
+        if (isPracticePending()) {
+            showExitDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -96,6 +139,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         // Releases every Jzvd player so none keeps playing after this screen is gone.
         Jzvd.releaseAllVideos();
         if (jzVideo != null) {
@@ -106,13 +153,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing and resuming here keeps playback in step with the activity's visibility.
+        // Pausing and resuming here keeps playback in step with the activity's visibility, except
+        // that playback stays paused while the exit dialog is open.
         Jzvd.goOnPlayOnPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         Jzvd.goOnPlayOnResume();
     }
 
@@ -143,7 +194,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JKYDActivity.this.finish();
+                if (isPracticePending()) {
+                    showExitDialog();
+                } else {
+                    JKYDActivity.this.finish();
+                }
             }
         });
     }
